The end-game sign-in click always posts its intent with the fixed request code 666. Whatever handles the returned result can only recognise this one entry point. A second place that starts the same sign-in, or a screen whose other requests already use 666, cannot tell the results apart. A code that a fragment cannot route only fails later, when the intent is started. The request code should be configurable per instance, with today's value kept as the default so the existing leaderboard button behaves exactly as before. Out-of-range codes should be rejected up front.

Today the action builds a games sign-in client from the view model's SignIn helper, picks one of three intent variants from the client's d() result, and posts the intent on events2 wrapped as new EndGameUiStatus.StartIntent(intent, 666). The 666 is a bare literal in the call. Its only explanation is the comment above it, which says it travels with the intent. The constructor takes only the fragment, so nothing about the request can vary from one instance to another.

The need comes from what the number is for. Whatever observes events2 probably hands the intent to startActivityForResult with that second argument, and later matches the incoming result against it. With a hard-wired literal, every GameSignInAction produces results that look identical. A caller cannot give a second button, or a different dialog reusing this action, its own code. Anyone writing a result handler also has to copy 666 by hand and hope it never drifts.

I want the request code to be an option of the action itself. A second constructor takes the fragment and the code. The existing one-argument constructor delegates to it with a named default of 666, exposed as DEFAULT_REQUEST_CODE so result handlers can refer to the constant instead of repeating the number. The chosen code is stored in a public final requestCode field, next to the existing public final fragment field, in the same style. invoke then passes this.requestCode into StartIntent.

I considered putting the code on the view model or on EndGameUiStatus instead. That would reach into other classes and change what the whole events2 stream means, not just this click. The action is the thing constructed per button, so the code belongs there. Keeping the one-argument constructor matters because the leaderboard button is wired with new GameSignInAction(fragment)::invoke. That expression must still compile and must still produce StartIntent with 666. Delegating through this(...) keeps super(1) as the first statement and keeps Function1 behaviour unchanged.

Validation happens in the two-argument constructor. A fragment can only route activity results whose request code fits in the lower 16 bits. A negative code means no result comes back at all. Either mistake would otherwise surface only when the intent is launched, far from where the bad number was chosen. I therefore reject anything below 0 or above 0xFFFF with an IllegalArgumentException naming the value. The default 666 is well inside that range, so the existing path never throws.

To save result handlers from comparing numbers themselves, I add a small handlesResult(int) method. It returns whether a delivered request code equals this instance's requestCode. This is specific to the job of the class: it is the other half of the round trip that the posted intent starts. It costs nothing for callers who ignore it.

Nothing else in invoke changes. The null check on the view, the getClass() null check on signIn, the throw null for a d() value of 0, and the three intent branches with their NO_IMPL and APPAUTH_SIGN_IN actions stay exactly as they are. The comment above setValue currently says 666 travels with the intent. That becomes false for a custom code, so I reword it to say the code chosen at construction travels inside StartIntent. The header comment gains a sentence describing the default and the option.

Some examples. With new GameSignInAction(fragment), both the present and the new code post StartIntent(intent, 666), where intent is the variant selected by d(). With new GameSignInAction(fragment, 1001), the new code posts StartIntent(intent, 1001), which is impossible today, and handlesResult(1001) returns true while handlesResult(666) returns false. With new GameSignInAction(fragment, 70000) or a code of -1, construction fails immediately with an IllegalArgumentException, before any click can happen.

Tests should pin down four things. The one-argument constructor yields requestCode 666, equal to DEFAULT_REQUEST_CODE. A custom code reaches the posted StartIntent unchanged. The bounds 0 and 65535 are accepted, while -1 and 65536 are rejected. handlesResult agrees only with the instance's own code. Whether the events2 observer really uses the StartIntent code for startActivityForResult still has to be checked in that observer, but nothing here changes what it receives for the default case.

@@ -3,7 +3,9 @@
  * events2 stream. It takes the view model's SignIn helper, builds a client from that helper's
  * context and the DEFAULT_GAMES_SIGN_IN options, then picks one of three intent variants from the
  * client's d() result. The chosen intent goes out wrapped in a StartIntent for whatever observes
- * events2, and the lambda itself returns Unit.
+ * events2, and the lambda itself returns Unit. The request code sent along defaults to
+ * DEFAULT_REQUEST_CODE and can be chosen per instance, so result handlers can tell several
+ * sign-in entry points apart.
  */
 package app.endgame;
 
@@ -18,11 +20,25 @@
 import app.ui.state.EndGameUiStatus;
 
 public final class GameSignInAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Request code used when none is given; existing result handlers expect this value. */
+    public static final int DEFAULT_REQUEST_CODE = 666;
+
     public final EndGameDialogFragment fragment;
+    public final int requestCode;
 
     public GameSignInAction(final EndGameDialogFragment fragment) {
+        this(fragment, DEFAULT_REQUEST_CODE);
+    }
+
+    public GameSignInAction(final EndGameDialogFragment fragment, final int requestCode) {
         super(1);
+        // Fragments can only route results whose request code fits in the lower 16 bits, and a
+        // negative code means no result is delivered at all.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be in 0..65535, was " + requestCode);
+        }
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -68,9 +84,17 @@
             intent = v4.p_2.a(context, options);
             intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
         }
-        // LiveData.setValue must run on the main thread, which a click callback satisfies; 666
-        // travels with the intent inside StartIntent.
-        events2.setValue(new EndGameUiStatus.StartIntent(intent, 666));
+        // LiveData.setValue must run on the main thread, which a click callback satisfies; the
+        // request code chosen at construction travels with the intent inside StartIntent.
+        events2.setValue(new EndGameUiStatus.StartIntent(intent, this.requestCode));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a result delivered with the given request code answers the intent this
+     * action posts.
+     */
+    public final boolean handlesResult(final int resultRequestCode) {
+        return resultRequestCode == this.requestCode;
+    }
 }
